Every rewrite prompt tells the model to keep its reply within 500 characters, however long the user's text is. For a text longer than that, the polishing style asks for all information to be kept while the limit forces it to be cut, and the creative style asks for expansion with no room to expand. The allowed reply length should follow the length of the submitted text and suit the chosen style, never dropping below today's 500. Short texts should get exactly the prompts they get now.

The prompt for each of the three styles ends with the same sentence, which asks for the bare rewritten text and sets an overall limit of 500 characters. That number is a literal in all three branches, and nothing about the submitted text influences it. The instructions in front of it do depend on how much text there is. The polishing branch wants the core meaning, information and logic fully kept, the restructuring branch wants the key information unchanged, and the creative branch invites the model to add atmosphere and extend the expression.

For a short text these demands sit together well. For a longer one they contradict each other: the model can respect the limit and drop content, or keep the content and ignore the limit, and the prompt gives it no way to do both. The creative style reaches that point sooner, because a text somewhat under 500 characters already leaves little space for the expansion it asks for. The cause is simply the fixed number, so the limit is what should change, and the instructions can stay as they are.

I want the limit to be the larger of 500 and a percentage of the input length, with the percentage chosen per style. Polishing gets 100, since it is told to add nothing and to be concise. Restructuring gets 120, because saying the same thing in other sentences often takes a little more space. Creative rewriting gets 150, because it is the one style that is told to expand. The percentages are judgement calls, so they belong in named constants beside the 500 floor, where they are easy to tune.

The obvious alternative is a constructor parameter for the limit. The class is constructed with just the fragment and the text, and it already holds the text, which is all that is needed to work out a sensible number. A parameter would push that work onto the caller, and until the caller passed something the contradiction would remain. Raising the literal to a bigger fixed value is no better: it changes what short texts get and only moves the point where long ones break.

Some values make the effect concrete. With an 800-character text, all three styles state 500 today; afterwards polishing states 800, restructuring 960 and creative rewriting 1200. With a 200-character text in the creative style, the percentage gives 300, the floor wins, and the prompt still ends in 500 exactly as before. Integer division rounds down, so the creative limit first rises above the floor at 334 characters, where it becomes 501, while a text of 333 still gets 500.

The length has to come from the raw input and not from the wrapped text, since the key strings placed around it are not something the user wrote and should not buy extra room. Spaces and line breaks do count, which errs slightly on the generous side and does no harm. I set no upper bound, because any ceiling would bring the same contradiction back for texts beyond it. The service probably has an output limit of its own, and whether very long replies fit within it still has to be checked. The comment saying that all three branches cap the reply at 500 becomes false and must be rewritten with the change.

A test should pin down the final number in the message content for each style. It should cover a short text that stays at 500, polishing at 500 and 501 characters, and the creative boundary at 333 and 334. It should also confirm that a short text yields a prompt identical to the present one, since that is the part users must not see move. Construction keeps its two arguments, so the existing call with the fragment and the text needs no attention.

@@ -2,6 +2,7 @@
  * Handles a rewrite request inside the block passed to ensureIdVerified. It checks the input,
  * builds a prompt for the selected style and sends it to BaiduAiUtils with a Fragment2AiCallback
  * on the same fragment. The loading view is shown just before sending.
+ * The reply length allowed by the prompt grows with the input and depends on the style.
  */
 package app.fragment.listener
 
@@ -19,6 +20,17 @@
     private val fragment: Fragment2,
     private val inputText: String
 ) : () -> Unit {
+    private companion object {
+        // Smallest reply limit, in characters, that any prompt states.
+        const val BASE_REPLY_LIMIT = 500
+
+        // Reply limit of each style as a percentage of the input length. Polishing adds nothing,
+        // restructuring may need slightly longer sentences, creative rewriting is asked to expand.
+        const val POLISH_PERCENT = 100
+        const val RESTRUCTURE_PERCENT = 120
+        const val CREATIVE_PERCENT = 150
+    }
+
     override fun invoke() {
         fragment.requireContext().ensureIdVerified {
             when {
@@ -37,18 +49,22 @@
                     val wrappedText = aiStrKeyLeft + inputText + aiStrKeyRight
                     // The checked radio button picks the rewrite style
                     val prompt = when (fragment.mViewDataBinding.rgPhoto.checkedRadioButtonId) {
-                        // Only the instruction differs between branches: one id asks for
-                        // polishing, the other for a full restructure, and any other id for
-                        // creative rewriting. All three cap the reply at 500 characters.
+                        // Only the instruction and the reply limit differ between branches: one
+                        // id asks for polishing, the other for a full restructure, and any other
+                        // id for creative rewriting. The limit is at least BASE_REPLY_LIMIT and
+                        // leaves each style the room its instruction needs for a long input.
                         2131363387 -> "请对以下文案进行专业润色，完全保留原有核心意思、信息和逻辑，只优化措辞、理顺语序、修正口语化表达，让文案更流畅得体、简洁高级，不新增额外内容、不改变原意。用户原文：【" +
                                 wrappedText +
-                                "】。只需要返回改写后单纯的文字，不需要给我改写后文案的标题及解释、备注，整体字数不超过500"
+                                "】。只需要返回改写后单纯的文字，不需要给我改写后文案的标题及解释、备注，整体字数不超过" +
+                                replyLimit(POLISH_PERCENT)
                         2131363388 -> "请对以下文案进行全文改写重组，不改变核心主旨和关键信息，更换表达方式、句式结构、用词说法，重新组织文案语序，整体风格保持一致，产出一版全新表述的文案。用户原文：【" +
                                 wrappedText +
-                                "】。只需要返回改写后单纯的文字，不需要给我改写后文案的标题及解释、备注，整体字数不超过500"
+                                "】。只需要返回改写后单纯的文字，不需要给我改写后文案的标题及解释、备注，整体字数不超过" +
+                                replyLimit(RESTRUCTURE_PERCENT)
                         else -> "请基于以下文案的核心主题和情感，进行创意脑洞改写，可以升华意境、增加氛围感、优化文采、拓展表达，风格可更有感染力和创意感，不局限于原句句式，保留核心立意即可自由创作。用户原文：【" +
                                 wrappedText +
-                                "】。只需要返回改写后单纯的文字，不需要给我改写后文案的标题及解释、备注，整体字数不超过500"
+                                "】。只需要返回改写后单纯的文字，不需要给我改写后文案的标题及解释、备注，整体字数不超过" +
+                                replyLimit(CREATIVE_PERCENT)
                     }
                     val params: List<YouMengRequestMessage?> = listOf(YouMengRequestMessage("user", prompt))
                     BaiduAiUtils.getTextResult(params, Fragment2AiCallback(fragment))
@@ -56,4 +72,8 @@
             }
         }
     }
+
+    // Measures the raw input, not the wrapped text, so the added keys do not raise the limit.
+    private fun replyLimit(percentOfInput: Int): Int =
+        maxOf(BASE_REPLY_LIMIT, inputText.length * percentOfInput / 100)
 }
